The filter request for rectifications and penalties takes bare integers whose meaning depends on what is being listed. Group 3 is the acceptance group for a rectification but headquarters for a penalty, and nothing stops a mismatched or leftover combination. Callers need readable names for the documented penalty, group and company-view type codes. They also need a way to choose rectifications, penalties or company types as one consistent selection. Codes that do not belong should be refused, repeats ignored, and "all types" should stand alone. Existing setters must keep accepting what they accept today, and status stays unchecked.

The class comment states the situation plainly: values only pass through the setters and getters, the meaning of a code depends on its combination with others, and none of those combinations is checked. So the knowledge of which numbers fit together lives only in the field comments, and whoever fills in the request has to read them and carry the numbers over by hand.

The sharpest case is rectGroups. Its comment gives two code tables for one list. For a rectification the values are 1 for the initiator, 2 for the review and settlement group and 3 for the acceptance group. For a penalty they are 3 for headquarters, 4 for the responsible department and 5 for the superior department. The value 3 sits in both tables with unrelated meanings, so the list cannot be interpreted on its own.

The types list has a similar split. In the company view, -1 is everything and 1, 2 and 3 are hidden dangers, violations and unsafe behaviour. For a concrete project the comment lists flow definition ids such as 2, 33 and 39 instead. A 2 is therefore a violation in one view and a rectification in the other. And -1 next to any other company code says two things at once.

This matters for real callers, because the filter dialog sets types, penalty, groups and the time window through separate setter calls. Each call is harmless alone, yet nothing ties the penalty code to the group list it is supposed to interpret. If a request is reused, or one call is forgotten, the result is a filter that is well formed and means something nobody chose. The server would probably answer it without complaint, with a wrong or empty list.

I want two things in this class: names for the codes, and operations that set the dependent values together. Names alone would make call sites readable, but they would not stop somebody from passing PENALTY_GROUP_DEPARTMENT with a rectification. Operations alone would still leave callers writing 3 and hoping. Together they cover both halves, and the two names for 3, RECT_GROUP_ACCEPTANCE and PENALTY_GROUP_HEADQUARTERS, make the ambiguity obvious to a reader.

The obvious alternative is to put the checks into setRectGroups and setTypes. I reject that, because a setter sees one value at a time, so its verdict would depend on whether the penalty had already been set. It would also throw for callers that work today, and for project views where 33 and 39 are legitimate types. If requests are ever rebuilt from a serialized form through setters, a throwing setter would be a nuisance there as well. The setters stay permissive and the stricter path is opt-in.

Enums are another option, and I pass on them too. The properties are Integer and List of Integer, and other code builds those lists already. Plain int constants box straight into them, so a caller can adopt the names without changing any of its own types. An enum would need a conversion layer in both directions for very little gain in a class whose job is to carry numbers.

Next comes the choice between kinds. selectRectification takes only groups, stores them and clears penalty, since a leftover penalty code would turn a 3 back into headquarters. selectPenalty takes the penalty code and the groups and sets both. I do not derive the kind from whether penalty happens to be null. That reading is probably right, but letting the caller name the kind means I need not depend on it.

Take a caller who wants penalty notices for groups 1 and 4. With the plain setters the request ends up holding penalty 2 and groups [1, 4], although 1 is no penalty group at all. With selectPenalty(PENALTY_NOTICE, groups) the same input raises an IllegalArgumentException reading "Unknown penalty group code: 1". Groups [3, 4] go through and are stored as [3, 4] with penalty 2.

Now take a request that holds penalty 2 and groups [3], which the caller wants to turn into a rectification filter for the acceptance group. Calling setRectGroups with [3] again changes nothing of substance, and the penalty is still 2. Calling selectRectification with [3] leaves penalty null and groups [3], which is the intended question. For company types, [-1, 2] is stored as it stands by setTypes, whereas selectCompanyTypes reduces it to [-1]. An input of [2, 2, 1] becomes [2, 1], with order kept.

A failed selection must not leave the request half changed. In each operation every check runs before the first field is assigned, so a rejected group leaves the earlier penalty and groups in place. A null list is passed on as null, meaning no filter on that property, and an empty list stays empty, because I do not know that the server treats the two alike. A null element inside a list is not in any table and is refused like any other unknown code.

The selected lists are fresh ArrayList instances, which follows from filtering out repeats anyway. A caller that goes on editing its own list after selecting therefore cannot slip an unchecked code in. Lists handed to the setters remain the caller's own, as setTypes shows with its plain assignment. I deliberately name the operations select rather than set or get, because the request is probably converted for sending by looking at its bean properties, and an extra property would alter what goes out. Static constants add no instance state, and serialVersionUID keeps its value.

I leave two areas alone. Status has several overlapping meanings that I cannot reduce to a dependable table, so checking it would risk refusing valid requests, and the class comment says openly that it is unchecked. Project-view types are flow definition ids, and the comment follows them with a second numbering of 1 to 3, so I keep to the company view, whose list is unambiguous. The class comment has to be rewritten, since it would otherwise still claim that no combination is checked, and the field comments should point to the new operations.

Tests should pin down that group 3 is accepted for both kinds, that 1 is refused for a penalty and 4 for a rectification, and that a refusal leaves the previous penalty and groups untouched. They should also cover the cleared penalty after selecting a rectification, the reduction to [-1], dropped repeats, and null versus empty lists. One more test should confirm that setTypes still takes 33 and 39 without objection. The filter dialog can move over to the new operations later, on its own schedule.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter set for listing rectification and penalty records: a time window, a keyword,
- * penalty and status codes, and two Integer lists for types and groups. Values only pass through
- * the setters and getters. What each code means depends on the type and status combination
- * described on the fields, and none of those combinations is checked here.
+ * penalty and status codes, and two Integer lists for types and groups. The setters and getters
+ * pass values through unchecked. What each code means depends on the type and status combination
+ * described on the fields. The select methods set penalty, group and company type codes that
+ * belong together and refuse any others; status codes are not checked anywhere here.
  */
 package com.cydador.api.bean.node.request;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,42 @@
     private static final long serialVersionUID = 10000000L;
 
     /**
+     * penalty: by penalty type (处罚类型) or by penalty notice (处罚通知单)
+     */
+    public static final int PENALTY_TYPE = 1;
+    public static final int PENALTY_NOTICE = 2;
+
+    /**
+     * rectGroups of a rectification: initiator, review and settlement group, acceptance group
+     */
+    public static final int RECT_GROUP_INITIATOR = 1;
+    public static final int RECT_GROUP_REVIEW = 2;
+    public static final int RECT_GROUP_ACCEPTANCE = 3;
+
+    /**
+     * rectGroups of a penalty: headquarters, responsible department, superior department
+     */
+    public static final int PENALTY_GROUP_HEADQUARTERS = 3;
+    public static final int PENALTY_GROUP_DEPARTMENT = 4;
+    public static final int PENALTY_GROUP_SUPERIOR = 5;
+
+    /**
+     * types in the company view: everything, hidden dangers, violations, unsafe behaviour
+     */
+    public static final int COMPANY_TYPE_ALL = -1;
+    public static final int COMPANY_TYPE_HIDDEN_DANGER = 1;
+    public static final int COMPANY_TYPE_VIOLATION = 2;
+    public static final int COMPANY_TYPE_UNSAFE_BEHAVIOR = 3;
+
+    private static final List<Integer> PENALTY_CODES = Arrays.asList(PENALTY_TYPE, PENALTY_NOTICE);
+    private static final List<Integer> RECT_GROUP_CODES = Arrays.asList(
+            RECT_GROUP_INITIATOR, RECT_GROUP_REVIEW, RECT_GROUP_ACCEPTANCE);
+    private static final List<Integer> PENALTY_GROUP_CODES = Arrays.asList(
+            PENALTY_GROUP_HEADQUARTERS, PENALTY_GROUP_DEPARTMENT, PENALTY_GROUP_SUPERIOR);
+    private static final List<Integer> COMPANY_TYPE_CODES = Arrays.asList(COMPANY_TYPE_ALL,
+            COMPANY_TYPE_HIDDEN_DANGER, COMPANY_TYPE_VIOLATION, COMPANY_TYPE_UNSAFE_BEHAVIOR);
+
+    /**
      * 查看时间段结束日期
      */
     private Long endTime;
@@ -32,6 +71,7 @@
     private Integer locateTreeOid;
 
     /**
+     * Decides how rectGroups is read; selectPenalty sets both together.
      * type：.1-处罚类型；2-处罚通知单
      * status：1-整改中；2-待整改；4 - 待整改审核；5 - 已整改；6 - 已处罚；10 - 厂家待整改；11 - 厂家已整改；3 -已确认；
      */
@@ -41,6 +81,7 @@
      * rectGroups：如果是整改，那么就对应i_GroupFlag的值（1 - 发起对象，2 -参与
      * 审核结算组，3 - 验收组）；如果是处罚，那么就对应i_CrGroupFlag的值（3-
      * 总部；4-责任部门；5-上级部门）
+     * See selectRectification and selectPenalty for setting groups that fit the kind.
      */
     private List<Integer> rectGroups;
 
@@ -73,6 +114,7 @@
      * 选择框状态（type）,看到的是企业的时候，-1:所有，1：隐患、2：违章、3：人员不安全行为，如果是查看的具体项目，那么对应的
      * type:2-Excel任务流水定义id-整改/33-Excel流水定义id-安全检查/39-excel流水定义id-工序验收
      * type=.1-整改；2-安全检查；3-工序验收
+     * See selectCompanyTypes for the company view; project types go through setTypes.
      */
     private List<Integer> types;
 
@@ -149,4 +191,65 @@
     public void setTypes(List<Integer> types) {
         this.types = types;
     }
+
+    /**
+     * Asks for rectifications of the given groups, or of any group if groups is null. Clears the
+     * penalty code, since with it group 3 would mean headquarters and not the acceptance group.
+     *
+     * @throws IllegalArgumentException if a group is not a RECT_GROUP code; nothing is changed then
+     */
+    public void selectRectification(List<Integer> groups) {
+        List<Integer> checked = checkedCodes("rectification group", groups, RECT_GROUP_CODES);
+        this.penalty = null;
+        this.rectGroups = checked;
+    }
+
+    /**
+     * Asks for penalties of the given groups, or of any group if groups is null.
+     *
+     * @throws IllegalArgumentException if penalty is neither PENALTY_TYPE nor PENALTY_NOTICE, or a
+     *                                  group is not a PENALTY_GROUP code; nothing is changed then
+     */
+    public void selectPenalty(int penalty, List<Integer> groups) {
+        if (!PENALTY_CODES.contains(penalty)) {
+            throw new IllegalArgumentException("Unknown penalty code: " + penalty);
+        }
+        List<Integer> checked = checkedCodes("penalty group", groups, PENALTY_GROUP_CODES);
+        this.penalty = penalty;
+        this.rectGroups = checked;
+    }
+
+    /**
+     * Sets the types for the company view. COMPANY_TYPE_ALL already covers the other types, so a
+     * list that contains it is reduced to that single code.
+     *
+     * @throws IllegalArgumentException if a type is not a COMPANY_TYPE code; nothing is changed then
+     */
+    public void selectCompanyTypes(List<Integer> types) {
+        List<Integer> checked = checkedCodes("company type", types, COMPANY_TYPE_CODES);
+        if (checked != null && checked.contains(COMPANY_TYPE_ALL)) {
+            checked.clear();
+            checked.add(COMPANY_TYPE_ALL);
+        }
+        this.types = checked;
+    }
+
+    /**
+     * Returns the codes in a new list, in order and without repeats; null stays null.
+     */
+    private static List<Integer> checkedCodes(String name, List<Integer> codes, List<Integer> allowed) {
+        if (codes == null) {
+            return null;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (Integer code : codes) {
+            if (!allowed.contains(code)) {
+                throw new IllegalArgumentException("Unknown " + name + " code: " + code);
+            }
+            if (!checked.contains(code)) {
+                checked.add(code);
+            }
+        }
+        return checked;
+    }
 }
